The paging test in the messages tab suite copies post 2001 for user 8001 and adds 24 comments to the copy in the shared server state, then leaves all of it there. Any later test that uses the same state starts with an extra post and 24 extra messages, so results can depend on test order. The test should leave no live posts or comments behind, even when one of its checks fails.

The paging test builds its own data. Under the lock on `server.state` it copies post 2001 with a fresh id and `userId = "8001"`, stores the copy in `docs`, and adds 24 comments from user 1004 to it. The test then ends on its last `assertEquals` without taking any of this out. The file header calls this state shared and says `setUp` clears the read marks, but read marks are a different thing from posts and comments, so clearing them does not undo this setup.

The consequence shows if the same test runs twice against one state. The first run leaves one more entry in `docs` and 24 live comments. The second run adds another copy under another id and 24 more comments, so user 8001 has 48 messages. The first page still holds 20, but after `scrollToPosition(19)` the next page probably brings the count to 40, and the wait for `itemCount == 24` can never succeed. With cleanup, the first run ends with `docs` at its earlier size and all 24 comments marked deleted, so the second run again sees 20 and then 24. A test elsewhere that counts posts in a feed would probably be disturbed by the leftover copy in the same way.

I want the cleanup in a `finally` around everything after the setup, because a failed check or a timed-out wait is exactly when leftovers would turn one failure into several. A cleanup method run after every test would also work, but it would need a field to carry the post and the comments, while only this test creates them. Clearing the whole state would be too broad, since the test relies on post 2001 already being there. To know what to undo, the setup block has to hand back the stored copy and the comments, so `forEach` becomes `map` and the block returns both as a pair.

The order of the cleanup matters. I mark the comments deleted first and remove the post second, both inside one `synchronized` block, so no code that takes the lock finds a live comment whose post is gone. The deleted comments still carry the removed post's id. The server probably skips deleted comments before it looks up their post, but that still has to be checked in the server code. Removing the post matters as well, because marking only the comments would leave a second copy of post 2001 in `docs`.

The checks themselves stay as they are: 20 items on the first page with comment 24 on top, 24 after scrolling, and comment 1 at the end. I add no separate test for the cleanup; running this test twice against one state is what would confirm it. The file header should also state the rule that a test undoes what it adds, since it already explains how tests share the state.

@@ -3,6 +3,7 @@
  * page's messages tab. It then checks the list rows, the badge counts, and where tapping a row, an
  * avatar or an entrance leads. Every test reads and changes the shared server state under that
  * state's lock, and setUp clears the read marks so each test starts from the same unread counts.
+ * A test that adds posts or comments removes them or marks them deleted when it ends.
  * Pushes go in through PushCloud, and the services the app asks to start are built and run by hand
  * so their messages reach the app. settle and TestBackend.idleUntil step the main looper until the
  * screen shows what a check expects.
@@ -190,26 +191,35 @@
     fun messagesComeTwentyAtATimeAndTheRestWhenTheListEnds() {
         // Copies post 2001 under a new id owned by user 8001, and adds 24 comments from user 1004
         // to the copy. User 8001 then has 24 comment messages, numbered 1 to 24.
-        synchronized(server.state) {
+        val (post, comments) = synchronized(server.state) {
             val doc = server.state.docs.getValue("2001").copy(id = server.state.newId(), userId = "8001")
             server.state.docs[doc.id] = doc
-            (1..24).forEach { server.state.addComment(CommentRec(docId = doc.id, userId = "1004", text = "第${it}条")) }
-        }
-        val main = messagesTab("13800008001")
-        val list = main.list()
-        // The first page holds 20 messages, newest first, so row 0 is comment 24.
-        TestBackend.idleUntil { list.adapter!!.itemCount == 20 }
-        assertEquals("评论了你: 第24条", list.row(0, R.id.status_msg_content_tv))
-        // Scrolling to the last loaded row asks for the next page, and the remaining 4 bring the
-        // count to 24.
-        list.scrollToPosition(19)
-        TestBackend.idleUntil { settle(); list.adapter!!.itemCount == 24 }
-        // Scrolling to the end once more loads nothing, because all 24 are in, and the last
-        // laid-out row is comment 1, the oldest.
-        list.scrollToPosition(23)
-        settle()
-        assertEquals(24, list.adapter!!.itemCount)
-        assertEquals("评论了你: 第1条", list.row(list.childCount - 1, R.id.status_msg_content_tv))
+            doc to (1..24).map { server.state.addComment(CommentRec(docId = doc.id, userId = "1004", text = "第${it}条")) }
+        }
+        // The finally block takes the copy and its comments out again even when a check fails.
+        try {
+            val main = messagesTab("13800008001")
+            val list = main.list()
+            // The first page holds 20 messages, newest first, so row 0 is comment 24.
+            TestBackend.idleUntil { list.adapter!!.itemCount == 20 }
+            assertEquals("评论了你: 第24条", list.row(0, R.id.status_msg_content_tv))
+            // Scrolling to the last loaded row asks for the next page, and the remaining 4 bring the
+            // count to 24.
+            list.scrollToPosition(19)
+            TestBackend.idleUntil { settle(); list.adapter!!.itemCount == 24 }
+            // Scrolling to the end once more loads nothing, because all 24 are in, and the last
+            // laid-out row is comment 1, the oldest.
+            list.scrollToPosition(23)
+            settle()
+            assertEquals(24, list.adapter!!.itemCount)
+            assertEquals("评论了你: 第1条", list.row(list.childCount - 1, R.id.status_msg_content_tv))
+        } finally {
+            // The comments go first, so none is left live without its post.
+            synchronized(server.state) {
+                comments.forEach { it.deleted = true }
+                server.state.docs.remove(post.id)
+            }
+        }
     }
 
     /** On a tall screen, so every message shows. */
